Filling this seed's two lists is clumsy today. The payment-form breakdown starts out null. The body lines become null if someone passes null to their setter. So any code that wants to add one entry has to check for a missing list first, create it and store it back before adding. The seed should let a caller add one entry to either list directly, whatever state the list is in.

The header holds two lists with different starting states. `desglose_formas_pago` is declared without an initializer, so it is null until `setDesglose_formas_pago` runs. `cuerpo_partidas` starts as an empty `ArrayList`, but `setCuerpo_partidas` replaces the reference outright and accepts null. One way to add to either list is through the getter, which returns the stored reference. On a fresh header, `getDesglose_formas_pago().add(f)` throws a NullPointerException. Code that builds a seed, such as the remission-to-seed helper that constructs one, therefore probably repeats the same dance: check for null, create a list, call the setter, then add. That check belongs with the field that can be null, not in every place that fills it.

I want the header itself to own this with two small append methods, one per list. Each creates an `ArrayList` when the field is null and then adds the element. I am not changing `desglose_formas_pago` to start as an empty list, although `cuerpo_partidas` suggests that pattern. Readers of the seed check `getDesglose_formas_pago()` and may rely on null meaning "no breakdown was ever set", and that result must stay as it is. With lazy creation inside the append method, a header that nobody appends to still returns null from the getter, exactly as now. Only a caller that actually adds something sees a list appear.

The edge cases follow from keeping the stored reference. If a list was already set, the method adds to that same object, so a caller still holding it sees the new entry. This matches what adding through the getter does today. If the stored list is unmodifiable, the add throws, just as it would through the getter. I am not copying or validating the element, and null elements are added as given, since the class promises no validation. The class comment says callers fill the header through setters. I will extend it to mention appending entries one at a time, and keep its statement that no method validates, computes or copies anything, which stays true.

Take a fresh header and one payment-form entry `f`. Today `getDesglose_formas_pago()` returns null, and adding through it fails. After the change, appending `f` leaves `getDesglose_formas_pago()` returning a one-element list holding `f`. Now take a header where `setCuerpo_partidas(null)` was called and a line `p`. Today `getCuerpo_partidas().add(p)` throws. With the change, appending `p` gives a list whose single element is `p`. On a fresh header, appending to the body adds to the original empty `ArrayList` instead of replacing it.

A test should pin down four things. The breakdown getter still returns null when nothing is appended. The first append creates the list and later appends reuse it. An append after a setter call lands in the very list that was passed in. Appending body lines after setting them to null recovers a working list.

@@ -2,9 +2,9 @@
  * Mutable header that holds one document's data in memory before posting. Its scalar fields
  * describe the document and its payment, and two lists hang under it: the payment-form breakdown
  * (BN_CO_tmpSemilla_FormaPago) and the body lines (BN_CO_tmpSemilla_Contabilizar_DET). Callers
- * fill it through setters and read it back through getters; no method validates, computes or
- * copies anything. Because the list getters return the stored list itself, adding to what they
- * return changes this header.
+ * fill it through setters, or append list entries one at a time through the agregar methods, and
+ * read it back through getters; no method validates, computes or copies anything. Because the
+ * list getters return the stored list itself, adding to what they return changes this header.
  */
 package lanreLix.co;
 
@@ -257,4 +257,27 @@
         // getCuerpo_partidas then returns null.
         this.cuerpo_partidas = cuerpo_partidas;
     }
+
+    /**
+     * Appends one payment-form entry to the breakdown, creating the list first while it is still
+     * null. An existing list stays in place, so a list passed to setDesglose_formas_pago receives
+     * the entry. A header that never gets an entry keeps returning null from the getter.
+     */
+    public void agregarDesglose_forma_pago(BN_CO_tmpSemilla_FormaPago forma_pago) {
+        if (desglose_formas_pago == null) {
+            desglose_formas_pago = new ArrayList<>();
+        }
+        desglose_formas_pago.add(forma_pago);
+    }
+
+    /**
+     * Appends one body line, creating the list first if setCuerpo_partidas has set it to null.
+     * Otherwise the line goes into the stored list itself.
+     */
+    public void agregarPartida(BN_CO_tmpSemilla_Contabilizar_DET partida) {
+        if (cuerpo_partidas == null) {
+            cuerpo_partidas = new ArrayList<>();
+        }
+        cuerpo_partidas.add(partida);
+    }
 }
